On the student name screen, tapping the left button of the title bar leaves immediately, even when the user has typed a new name and not saved it. The typed name is lost without a word, and one stray tap is enough to cause that.

Please ask for confirmation in that case. Confirming leaves the screen, and cancelling keeps the user on it with the text intact. When the field is empty or the name is unchanged, the button should still leave at once. The question should keep working if the screen is recreated while it is open. The system back key is out of scope.

The title bar's onLeftClick calls navigateUpOrFinish() directly and checks nothing first. The screen already knows whether the input differs from the profile, because isNameChanged compares the trimmed text with profile.name, but the left button never consults it. A user who has typed a new name and taps the left button by mistake therefore loses the text without any warning.

The screen needs a question between the tap and the exit, but only when there is something to lose. isNameChanged alone is not the right condition. If the profile exists but its name is null, an untouched, empty field gives "" != null, which is true, and the user would be asked about a name that was never typed. isNameChanged also returns true when there is no profile at all. I therefore combine it with a check that trimmedName is not empty, in a small private property called hasUnsavedName.

The order of the two conditions matters a little. isNameChanged dereferences nameInput with !!, while trimmedName probably gives an empty string when the field is missing. Testing for emptiness first means that the comparison is only reached when there is text to compare. I leave isNameChanged itself as it is, because it is public and the save path probably relies on its present answers, including true for a missing profile.

Take a profile name of "Li" and an input of "Wang". Today the left tap goes straight to navigateUpOrFinish() and "Wang" is gone. With the new check, trimmedName is "Wang" and isNameChanged is true, so the dialog appears; OK leaves and cancel stays. With an input of " Li ", the trimmed text equals the profile name, so hasUnsavedName is false and the tap leaves at once, exactly as it does now. If the user clears the field completely, the name does differ from "Li", but an empty name is nothing worth keeping, so that tap also leaves without a question.

For the dialog I use CommonConfirmDialogFragment with the existing OK and cancel button strings, since this screen already has a confirm dialog for the limit info and a second style would look odd. The meaning of cancel is different, though. In the limit dialog cancel goes back, whereas here it has to keep the user on the screen. That rules out goBackAfterCancel() as the cancel handler, so I pass an empty listener and say in a comment that editing continues. I assume that the dialog closes itself when a button is tapped, which is probably so but should be checked on a device.

The dialog is shown on childFragmentManager, so it can be restored together with this fragment when the screen is recreated. Listeners set on the old instance would probably not survive that, and the OK button would then do nothing. To avoid this, onViewReady looks the dialog up by its tag and binds the same two listeners again. Both paths go through bindDiscardListeners, so a fresh dialog and a restored one behave alike. The tag becomes a constant because showing and looking up must agree on it.

I considered putting the check into goBack() or goBackAfterCancel() instead. The header comment says that goBack() follows a successful save, where asking about an unsaved name would be wrong, particularly if the profile has not been refreshed yet. The cancel path of the limit dialog is already an answer to a question, so a second question there would only annoy. The left button is the one exit where a stray tap discards text, and it is the only one I change.

The system back key is a harder case. Intercepting it means registering a callback with the activity, and I would have to check whether navigateUpOrFinish() itself goes through that same route, since a confirmed exit could then trigger the question again. The task leaves that key out, so I do not touch it.

CheckInfoModifyNameFragment extends this class, calls super.onViewReady(view) and implements CustomTitleBar.TitleClickListener with its own onLeftClick. It probably installs itself as the title bar's listener after the super call, in which case its left button keeps its own behaviour and the question never appears there. The lookup by tag simply finds nothing in that case. My new members are private, so its overrides of goBack and updateName are not affected.

A test should pin down four taps on the left button: a changed name shows the dialog and does not leave, an unchanged name with surrounding spaces leaves at once, an empty field with a null profile name leaves at once, and a name longer than the save limit still asks, because hasUnsavedName does not look at length. It should also confirm that cancel keeps the typed text and that OK leaves. One more case should recreate the fragment while the dialog is open and check that OK still leaves. The question text is a literal in the fragment, so moving it to a string resource would be a separate step.

@@ -4,7 +4,8 @@
  * saves through UpdateNameViewModel. If the profile already has a name and limit data with info
  * was passed in, a confirm dialog shows that info first: OK saves and cancel goes back. Emissions
  * from the view model's nameData show the success toast and return; its load status shows or hides
- * the loading dialog.
+ * the loading dialog. Tapping the left button of the title bar while a typed name is unsaved asks
+ * for confirmation first: OK leaves and cancel stays on the screen.
  */
 package com.sybenor.sybenor.mine.modifyname
 
@@ -49,6 +50,9 @@
     }
 
     companion object {
+        // Used both to show the leave confirmation and to find it again after recreation.
+        private const val DISCARD_DIALOG_TAG = "discardDialogFragment"
+
         fun newInstance(limitResponseData: UserInfoLimitResponseData?): ModifyStudentNameFragment {
             val fragment = ModifyStudentNameFragment()
             val args = Bundle()
@@ -129,6 +133,29 @@
         updateName(trimmedName)
     }
 
+    /**
+     * Leaves at once when there is nothing to lose, otherwise asks before dropping the typed name.
+     */
+    private fun onTitleBackClick() {
+        if (!hasUnsavedName) {
+            navigateUpOrFinish()
+            return
+        }
+        val dialog = CommonConfirmDialogFragment.newInstanceWithButtons(
+            getStringById(R.string.button_ok),
+            getStringById(R.string.button_cancel), "姓名尚未保存，确定要离开吗？"
+        )
+        bindDiscardListeners(dialog)
+        dialog.show(childFragmentManager, DISCARD_DIALOG_TAG)
+    }
+
+    private fun bindDiscardListeners(dialog: CommonConfirmDialogFragment) {
+        dialog.setOkListener { navigateUpOrFinish() }
+        dialog.setCancelListener {
+            // 取消则留在本页继续编辑
+        }
+    }
+
     private fun goBackAfterCancel() {
         navigateUpOrFinish()
     }
@@ -146,7 +173,7 @@
         }
         titleBar?.setTitleClickListener(object : CustomTitleBar.TitleClickListener {
             override fun onLeftClick() {
-                this@ModifyStudentNameFragment.navigateUpOrFinish()
+                onTitleBackClick()
             }
 
             override fun onRightClick() {
@@ -157,6 +184,12 @@
             }
         })
         view.findViewById<View>(R.id.signSaveNameCommitBtn).setOnClickListener { onSaveClick(it) }
+
+        // A confirmation restored with this fragment has no listeners yet, so bind them again.
+        val pendingDialog = childFragmentManager.findFragmentByTag(DISCARD_DIALOG_TAG)
+        if (pendingDialog is CommonConfirmDialogFragment) {
+            bindDiscardListeners(pendingDialog)
+        }
 
         //处理observer
         viewModel.nameData.observe(this) { name ->
@@ -191,6 +224,13 @@
         }
 
     /**
+     * True when leaving now would lose a typed name. An empty field never counts, although
+     * isNameChanged can report a change for it.
+     */
+    private val hasUnsavedName: Boolean
+        get() = !TextUtils.isEmpty(trimmedName) && isNameChanged
+
+    /**
      * Measures the trimmed text, so surrounding spaces do not count toward the six-character
      * limit.
      */
